The end of findCorners spells out the four result points twice, once per half of the image, although half of the coordinate offsets are identical in both versions. State each corner once, so an offset cannot drift between copies. Returned coordinates and their order must stay the same.

The tail of findCorners copies all eight coordinates into float locals and then picks between two complete ResultPoint arrays, depending on whether bottomRightX is below this.width / 2.0F. Comparing the arrays term by term, topLeft y, bottomLeft x, topRight x and bottomRight y get the same offset in both. Only topLeft x, bottomLeft y, topRight y and bottomRight x differ, and they all flip sign together. That single fact is hard to see, and anyone adjusting an offset has to keep two lists in step.

I can express the flip as one signed value: -1 when the bottom-right hit is in the left half, 1 otherwise. It is added to topLeft x and topRight y and subtracted from bottomLeft y and bottomRight x, while the other four offsets stay literal. A helper that builds a moved point would also shorten the lines, but it would still need two sets of arguments, so the duplication would survive. With one array left, each coordinate appears once there, so the eight locals no longer earn their place and I read the getters directly. The comment about direction and order remains true; I only add what the sign means.

Take a width of 100 with hits at (20,20), (20,40), (40,20) and (40,40) in the returned order. Since 40 is below 50, the present lines give (19,21), (21,41), (39,19) and (41,39). With a sign of -1 the new expressions give the same four points. For hits at (30,30), (30,50), (50,30) and (50,50), the comparison is false and both forms give (31,31), (31,49), (49,31) and (49,49).

That second case also covers the boundary: the comparison stays strict, so a hit exactly at half the width still moves every point inward. Subtracting -1.0F is exactly adding 1.0F, so no rounding difference can appear. A test should pin all four points, in order, for one region on each side of the middle and for that boundary.

@@ -214,27 +214,17 @@
         if (bottomRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        float bottomRightX = bottomRight.getX();
-        float bottomLeftX = bottomLeft.getX();
-        float topRightX = topRight.getX();
-        float topLeftX = topLeft.getX();
-        float bottomRightY = bottomRight.getY();
-        float bottomLeftY = bottomLeft.getY();
-        float topRightY = topRight.getY();
-        float topLeftY = topLeft.getY();
         // Each point is nudged one pixel, and the directions depend on whether the bottom-right
         // hit lies in the left half of the image. Otherwise every point moves one pixel toward the
         // rectangle's inside. In both cases the order is topLeft, bottomLeft, topRight,
         // bottomRight.
-        return bottomRightX < this.width / 2.0F
-                ? new ResultPoint[]{new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F),
-                new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F),
-                new ResultPoint(topRightX - 1.0F, topRightY - 1.0F),
-                new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)}
-                : new ResultPoint[]{new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F),
-                new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F),
-                new ResultPoint(topRightX - 1.0F, topRightY + 1.0F),
-                new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+        // shift points inward when it is 1 and outward when it is -1. The other four offsets always
+        // go inward.
+        float shift = bottomRight.getX() < this.width / 2.0F ? -1.0F : 1.0F;
+        return new ResultPoint[]{new ResultPoint(topLeft.getX() + shift, topLeft.getY() + 1.0F),
+                new ResultPoint(bottomLeft.getX() + 1.0F, bottomLeft.getY() - shift),
+                new ResultPoint(topRight.getX() - 1.0F, topRight.getY() + shift),
+                new ResultPoint(bottomRight.getX() - shift, bottomRight.getY() - 1.0F)};
     }
 
     /**
